The total row's percent column always prints two figures joined by a dash. When every account has the same share, or there is only one account, it reads "50-50", which looks like a real spread. With no account shares at all, it formats meaningless extremes. Show one figure when both ends read the same and leave the cell blank when there is nothing to show. Genuine ranges must keep their present text.

The percent text of the total row is the lowest and highest share, each multiplied by 100, put through StringUtils.formatNumber and joined with "-". That join is unconditional: the return statement never asks whether the two ends differ, or whether any share was found at all. For a spread of shares this is what a reader wants, but in the two degenerate cases the cell says something misleading.

The first case is equal ends. Shares of 0.5 and 0.5 give "50-50" today, and a table with a single account repeats its one share in the same way. The second case is no shares. min starts at Double.MAX_VALUE and max at its negative, so if the loop takes in nothing, both sentinels reach the return. Multiplying them by 100 overflows to positive and negative infinity, and whatever formatNumber makes of those ends up in the cell. The summary model creates this row as a field of its own, so the total row probably exists before any account rows have arrived, which makes the empty case an ordinary state.

I want the decision in a small private helper that receives the two ends, leaving the gathering of shares alone. The empty case needs no counter or extra flag: the starting values are crossed, and one ordinary share is enough to bring min down to or below max, so min > max identifies a range that took in nothing. The comment above the starting values should say this, because the crossing now carries meaning and someone could otherwise change those values without noticing.

For equal ends I compare the formatted strings, not the doubles. Shares are probably quotients, so two accounts that look identical on screen can differ in the last bits, and formatNumber probably rounds. Comparing doubles would still let "50-50" through for such a pair; comparing the text collapses exactly those ranges whose two halves look the same. With the helper, 0.5 and 0.5 give "50", no shares give an empty string, and 0.2 and 0.5 still give "20-50". If a share were NaN and both ends became NaN, min > max would be false and the two identical texts would collapse into one, which is acceptable.

Callers keep the same constructor and the same formatPercent signature; only the text in the two degenerate cases differs. It still has to be checked that nothing splits this text on the dash, though for a display column that is unlikely. The class comment describes the percent column, so it should mention both new forms. A test should pin down four situations: distinct shares, equal shares, shares that differ by less than the displayed precision, and a table holding no account rows. Negative shares keep their present dash-joined form, since changing the separator is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Total row shown above the account rows. Its label comes from the current session, each model
- * value sums the other rows, and its percent column shows the range of their shares. Every call
- * re-reads the owner's rows, so nothing is cached.
+ * value sums the other rows, and its percent column shows the range of their shares, as one figure
+ * when both ends read the same and blank when there are no shares. Every call re-reads the owner's
+ * rows, so nothing is cached.
  */
 package jalrotor.models;
 
@@ -73,7 +74,8 @@
     boolean strictMode = AccountModelManager.strictMode;
 
     // min and max start at the opposite extremes so the first share replaces both; e.g. shares 0.2
-    // and 0.5 produce "20" and "50" joined by "-".
+    // and 0.5 produce "20" and "50" joined by "-". Without any share they stay crossed, min above
+    // max, which formatShareRange takes as an empty range.
     double min = Double.MAX_VALUE;
     double max = -Double.MAX_VALUE;
     for (Iterator iterator = owner.getRows().iterator(); iterator.hasNext(); ) {
@@ -88,7 +90,23 @@
         break;
       }
     }
-    return StringUtils.formatNumber(min * 100.0D) + "-" + StringUtils.formatNumber(max * 100.0D);
+    return formatShareRange(min, max);
+  }
+
+  private static String formatShareRange(double min, double max) {
+    // Only a range that took in no share still has min above max, so there is nothing to show.
+    if (min > max) {
+      return "";
+    }
+
+    // The ends are compared as displayed, not as doubles, so shares that differ by less than the
+    // displayed precision also give one figure; e.g. shares 0.5 and 0.5 give "50", not "50-50".
+    String low = StringUtils.formatNumber(min * 100.0D);
+    String high = StringUtils.formatNumber(max * 100.0D);
+    if (low.equals(high)) {
+      return low;
+    }
+    return low + "-" + high;
   }
 
   @Override
